After the keyboard has scrolled the field into view once and been closed, a later show that does no scrolling, for example with the text view always shown, still makes the next hide scroll the content back by the old amount. That pushes the layout out of place. A hide should undo only a scroll that the matching show actually made.

The show callback works out a scroll offset and stores it in scrollOffset only when it takes the scrolling branch. That branch needs alwaysShowText to be false, scrolling to be enabled and a scroll target to exist. In the other branch it only sets the text view's visibility and leaves scrollOffset untouched. The hide callback does not test alwaysShowText. Whenever scrolling is enabled and there is a target, and the stored value is zero or more, it scrolls the target by the negated stored value. So the field remembers the last scroll that was ever made, not the scroll of the current show.

Take this sequence. A first show computes 200, so the target scrolls up by 200 and hide scrolls it down by 200. Then EditTextAlwaysShow(true) is called. The next show goes to the text-view branch and scrollOffset is still 200. The following hide scrolls the target down by another 200, and the content ends up 200 pixels below where it started. With the change, the non-scrolling show sets the offset to 0 and the hide does nothing.

I want to keep scrollOffset as the single record shared by show and hide, and make it mean "what this show scrolled". The non-scrolling branch sets it to 0. The hide reads the value into a local, sets the field back to 0 and undoes the scroll only when the value is positive. The runnable uses the local, because the field has already been reset by the time the runnable runs on the UI thread. Resetting the field also stops a second hide from undoing the same scroll twice. I considered making the hide check the same alwaysShowText condition as the show. I rejected that, because that flag can change between show and hide, and then the two would still disagree.

A zero offset used to post a scrollBy of 0. It is now skipped, which looks the same. Negative offsets were skipped before and still are. I leave the scrollEnabled and target checks in the hide as they are. A test should cover a scrolling show and hide, then a show with alwaysShowText true and its hide, and assert that the target's scroll position ends where it started.

@@ -664,7 +664,9 @@
 					});
 				} else {
 					// When scrolling is not used, the keyboard's own text view is shown or hidden
-					// to match alwaysShowText.
+					// to match alwaysShowText. Nothing scrolls, so no offset is left for the hide
+					// callback to undo.
+					edit.scrollOffset = 0;
 					edit.keyBoard.setTextViewVisible(edit.alwaysShowText);
 				}
 			}
@@ -738,17 +740,20 @@
 			public void onKeyboardHide() {
 				DalreLiaEdit edit = DalreLiaEdit.this;
 				// Reverses the show scroll by scrolling the same target by the negated stored
-				// offset. It skips negative offsets, which never scrolled.
+				// offset, once: the stored offset is reset so a later hide cannot undo it again.
+				// Zero and negative offsets never scrolled and are skipped.
 				if (edit.scrollEnabled && (edit.scrollView != null || edit.getParent() instanceof View)) {
-					if (edit.scrollOffset >= 0) {
+					final int appliedOffset = edit.scrollOffset;
+					edit.scrollOffset = 0;
+					if (appliedOffset > 0) {
 						((Activity) edit.context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								DalreLiaEdit edit = DalreLiaEdit.this;
 								if (edit.scrollView != null) {
-									edit.scrollView.scrollBy(0, -edit.scrollOffset);
+									edit.scrollView.scrollBy(0, -appliedOffset);
 								} else {
-									((View) edit.getParent()).scrollBy(0, -edit.scrollOffset);
+									((View) edit.getParent()).scrollBy(0, -appliedOffset);
 								}
 							}
 						});
